AdFetchTask tells its listeners about results in three places: a loaded bitmap, loaded file data, and an error. Each of the three methods repeats the same steps by hand. They walk the listener list, skip null entries, post each call to the main thread and then clear the list. Because the steps are copied, a fix to how listeners are notified has to be made three times and the copies can drift apart. Each outcome should be stated only by what it delivers to a listener, and the delivery itself should live in one place. Callers must see no change in behaviour.

Today `onBitmapLoaded`, `onError` and `onDataLoaded` each hold their own copy of the same block. Each loops over `listeners` and ignores null entries. For each listener it creates an anonymous `SafeRunnable` whose `safelyRun` makes one listener call, and hands it to `dispatch`, which posts it through `MainThreadUtil.runOnMainThread`. After the loop it calls `listeners.clear()`. The only real difference between the three copies is the single line inside `safelyRun`: `onBitmapLoaded(builder.url, bitmap)`, `onLoadFailed(error)` or `onFileLoaded(builder.url, bytes, file)`.

This is worth folding together because the block carries the task's whole notification contract. Listeners are told exactly once, on the main thread, and the list is emptied so a later outcome cannot reach them again. If someone later changes one of these rules, for example by snapshotting the list first or by changing the null check, the copies can easily fall out of step. The error path is the most likely to be missed, since it already looks different from the other two.

I plan one private method, `notifyListeners`, that owns the loop, the null check, the `dispatch` of a `SafeRunnable` and the final `clear()`. The per-outcome line is passed in as a small private callback interface, `ListenerAction`, with one method, `deliver(ImageLoadListener)`. I avoid naming that method `notify`: it would overload the final `Object.notify()` and read confusingly. Each public method then builds an anonymous `ListenerAction` that captures its own final arguments and hands it to the helper. Anonymous classes fit the style the file already uses for `SafeRunnable`, so I do not bring in lambdas.

I considered a different shape: have `dispatch` take the listener plus an action. That only removes the innermost `SafeRunnable` and still leaves three copies of the loop and the `clear()`. Another option is a single `notify(kind, args...)` method with a switch. That trades the duplication for loosely typed arguments and more branching. The callback keeps every outcome type-safe and keeps the helper unaware of which listener method is called.

One detail needs care: the error handling is not the same across the three methods. `onBitmapLoaded` and `onDataLoaded` wrap their whole body in a try/catch that logs through `VADLog.e`, each with its own encoded tag. `onError` has no try/catch, so anything thrown while it runs propagates to the caller. I keep the try/catch blocks in the two public methods exactly as they are, with the same encoded tag arguments untouched, and leave `onError` without one. The helper adds no catching of its own. So an exception from iterating or clearing the `Vector` is caught and logged where it was before, and still propagates from `onError` as before.

The order of events stays the same. Iteration order over `listeners` is unchanged, null listeners are still skipped, each non-null listener still gets exactly one posted runnable, and `clear()` still runs right after the loop returns, before any posted runnable has necessarily run. The captured values are the same: `builder.url` is still read inside the runnable when it executes, and `bitmap`, `bytes`, `file` and `error` are final parameters captured by the action, just as the `SafeRunnable` captured them before. The `for` loop variable stays `final` so the inner anonymous class can capture it.

Take a task built with a listener A, then a call to `addListener(null)` and `addListener(B)`, so `listeners` holds A, null and B. Calling `onError(err)` today posts two runnables, one calling `A.onLoadFailed(err)` and one calling `B.onLoadFailed(err)`, and leaves `listeners` empty. After the refactor, `notifyListeners` walks the same three entries, skips the null, and posts two runnables whose `safelyRun` calls `action.deliver(A)` and `action.deliver(B)`. Those reach `A.onLoadFailed(err)` and `B.onLoadFailed(err)`, and the list is empty afterwards. A second example is `onDataLoaded(bytes, null)` with only A registered. Before and after, exactly one runnable calls `A.onFileLoaded(url, bytes, null)`.

Nothing outside the class has to change. `ImageLoadTask` calls `onBitmapLoaded(response.bitmap)`, `onDataLoaded(response.bytes, response.file)` and `onError(...)`, and it builds tasks through `Builder`. Those signatures and the `Builder` API stay the same, and both new members are private. The `call()` method and its download handling are not part of this change. `addListener` keeps appending to the same list the helper drains.

A test should pin down the contract that is now centralised. With a mix of null and non-null listeners, each outcome method should reach every non-null listener exactly once, with the right arguments, and leave the list empty. A second call to any outcome method should then reach nobody. `onError` should still let an exception thrown from the list propagate, while the other two should log it and not rethrow. Because `dispatch` goes through `MainThreadUtil`, the test probably has to run the main-thread queue, or check for posted runnables, before it asserts the listener calls.

The result is a helper of about a dozen lines, plus three short outcome methods that each state only what they deliver. All the notification rules now live in one method.

@@ -43,6 +43,20 @@
 
     }
 
+    private void notifyListeners(final ListenerAction action) {
+        for (final ImageLoadListener listener : listeners) {
+            if (listener != null) {
+                this.dispatch(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        action.deliver(listener);
+                    }
+                });
+            }
+        }
+        listeners.clear();
+    }
+
     @Override
     public ImageResult call() {
         String url = builder.url;
@@ -84,35 +98,24 @@
 
     public void onBitmapLoaded(final Bitmap bitmap) {
         try {
-            for (final ImageLoadListener listener : listeners) {
-                if (listener != null) {
-                    this.dispatch(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onBitmapLoaded(builder.url, bitmap);
-                        }
-                    });
+            notifyListeners(new ListenerAction() {
+                @Override
+                public void deliver(ImageLoadListener listener) {
+                    listener.onBitmapLoaded(builder.url, bitmap);
                 }
-            }
-            listeners.clear();
+            });
         } catch (Exception e) {
             VADLog.e(SecretDecoder.decryptBase64(new byte[]{},116), e.getMessage());
         }
     }
 
     public void onError(final GalbeTecError error) {
-        for (final ImageLoadListener listener : listeners) {
-            if (listener != null) {
-                this.dispatch(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        listener.onLoadFailed(error);
-                    }
-                });
+        notifyListeners(new ListenerAction() {
+            @Override
+            public void deliver(ImageLoadListener listener) {
+                listener.onLoadFailed(error);
             }
-        }
-
-        listeners.clear();
+        });
     }
 
     public void addListener(ImageLoadListener listener) {
@@ -121,20 +124,19 @@
 
     public void onDataLoaded(final byte[] bytes, final File file) {
         try {
-            for (final ImageLoadListener listener : listeners) {
-                if (listener != null) {
-                    this.dispatch(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onFileLoaded(builder.url, bytes, file);
-                        }
-                    });
+            notifyListeners(new ListenerAction() {
+                @Override
+                public void deliver(ImageLoadListener listener) {
+                    listener.onFileLoaded(builder.url, bytes, file);
                 }
-            }
-            listeners.clear();
+            });
         } catch (Exception e) {
             VADLog.e(SecretDecoder.decryptBase64(new byte[]{},102), e.getMessage());
         }
+    }
+
+    private interface ListenerAction {
+        void deliver(ImageLoadListener listener);
     }
 
     public static class Builder {
